When a contact edit or a "mark as read" rewrite fails, the store only prints a bare stack trace. Nothing says which store was being written or which record id the caller passed. A stale or wrong id is the most likely failure, because the callers track record ids themselves. Today it looks the same as any other error, and the contact change or read flag is silently lost. The contact and message update paths should report the store name, the record id and what was not saved. The full-store and unknown-id cases should each be identifiable from the console.

The update methods all work the same way: updateContact, updateInbox, updateOffer and updateNews. Each one serializes the fields it is given and calls setRecord with the id the caller supplies. It has a RecordStoreFullException catch that raises an alert, and a general catch that calls only e.printStackTrace(). The javadoc on updateContact admits this: an id that does not exist makes setRecord throw, and the general catch only prints it. The printout carries the exception type and nothing about the store name, the indexnum value or what the call was trying to achieve.

That matters because the record ids come from outside. The inbox list passes selectedMessageId, the offers and news screens pass their own record ids, and the contacts screen passes recordId. These are probably collected from an enumeration at some earlier point. If a record is deleted in between, or a screen keeps an index where an id is needed, setRecord throws InvalidRecordIDException. The user's edit or read flag then disappears. The only trace is a stack trace that names the failing method but not the store or the record id it was given.

I want each update method to say three things: which method failed, which store it had open, and which record id it tried. For the id case specifically, it should also say what was not persisted. I will catch InvalidRecordIDException explicitly, between the RecordStoreFullException catch and the general one. It is a sibling subclass of RecordStoreException, so the ordering compiles and neither catch hides the other. It needs a new import from javax.microedition.rms, next to the existing rms imports. The general catch stays as the fallback. It gains a line with the same method, store and id context plus the exception's own text. The full-store catch also gets one line, so the console matches the alert the user sees.

I considered widening the general catch's message only, without a dedicated catch. But an unknown id is the failure the callers' design makes likely, and it deserves a message that names it directly. Otherwise someone has to read the exception class out of the trace. I keep printStackTrace in every branch that had it, so no existing output disappears; it only gains a leading line. I also considered a shared helper for formatting these lines. With only four methods, and distinct wording per store, inline println calls fit the file's style better. That style is already built on copy-shaped methods with inline printStackTrace.

The messages deliberately print only the store name and the record id, never the address, message body, contact name or number. Those are user data and should not leak into a device log. The store names printed are the exact strings these methods open: "Contacts", "inbox", "myfolder" for offers, and "news". That way the line can be matched against the openRecordStore call.

Nothing a caller can observe changes. The methods still return void and throw nothing. The alerts keep their text and timeout, and the finally block still closes the store. No record is written on any failure path, as before. Only console output grows. The javadoc on updateContact says the general catch only prints the unknown-id failure, which becomes false, so I reword it. The new wording says the method prints the store and record id and writes nothing.

Take updateInbox called with indexnum 7 after record 7 has been deleted from "inbox". Today the console shows only the InvalidRecordIDException stack trace. With the new lines it first prints "updateInbox: no record 7 in store inbox, read flag not saved", then the trace. For updateContact with recordId 0, which can never exist because RMS ids start at 1, it prints "updateContact: no record 0 in store Contacts, contact not saved". If "news" is full during updateNews with id 3, the line reads "updateNews: store news full, record 3 not rewritten", and the alert still appears.

A test would open each store, add one record and delete it, then call the matching update method with that id. It would check three things: no exception escapes, the store's record count is unchanged, and the store is closed afterwards. A second case would call with a valid id and confirm the record now reads back with the read flag set to true.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
@@ -359,7 +360,7 @@
 
 	/**
 	 * Overwrites the record with id indexnum rather than adding one. An id that does not exist
-	 * makes setRecord throw, and the general catch only prints it.
+	 * makes setRecord throw; the method then prints the store and record id and writes nothing.
 	 */
 	public void updateContact(String name,String number,int indexnum) {
 		try
@@ -385,11 +386,18 @@
 		}
 		catch(RecordStoreFullException e)
 		{
+			System.out.println("updateContact: store Contacts full, record " + indexnum + " not rewritten");
 			Alert alert = new Alert("Error", "Contacts Full.Delete some contacts", null, AlertType.INFO);
 			alert.setTimeout(Alert.FOREVER);
 			SecSMS.setScreen(alert);
 		}
-		catch (Exception e) {
+		catch(InvalidRecordIDException e)
+		{
+			System.out.println("updateContact: no record " + indexnum + " in store Contacts, contact not saved");
+			e.printStackTrace();
+		}
+		catch (Exception e) {
+			System.out.println("updateContact: could not rewrite record " + indexnum + " in store Contacts: " + e);
 			e.printStackTrace();
 
 		}
@@ -499,11 +507,18 @@
 		}
 		catch(RecordStoreFullException e)
 		{
+			System.out.println("updateInbox: store inbox full, record " + indexnum + " not rewritten");
 			Alert alert = new Alert("Error", "Inbox Full.Delete some messages", null, AlertType.INFO);
 			alert.setTimeout(Alert.FOREVER);
 			SecSMS.setScreen(alert);
 		}
-		catch (Exception e) {
+		catch(InvalidRecordIDException e)
+		{
+			System.out.println("updateInbox: no record " + indexnum + " in store inbox, read flag not saved");
+			e.printStackTrace();
+		}
+		catch (Exception e) {
+			System.out.println("updateInbox: could not rewrite record " + indexnum + " in store inbox: " + e);
 			e.printStackTrace();
 
 		}
@@ -546,11 +561,18 @@
 		}
 		catch(RecordStoreFullException e)
 		{
+			System.out.println("updateOffer: store myfolder full, record " + indexnum + " not rewritten");
 			Alert alert = new Alert("Error", "Offers Full.Delete some messages", null, AlertType.INFO);
 			alert.setTimeout(Alert.FOREVER);
 			SecSMS.setScreen(alert);
 		}
-		catch (Exception e) {
+		catch(InvalidRecordIDException e)
+		{
+			System.out.println("updateOffer: no record " + indexnum + " in store myfolder, read flag not saved");
+			e.printStackTrace();
+		}
+		catch (Exception e) {
+			System.out.println("updateOffer: could not rewrite record " + indexnum + " in store myfolder: " + e);
 			e.printStackTrace();
 
 		}
@@ -593,11 +615,18 @@
 		}
 		catch(RecordStoreFullException e)
 		{
+			System.out.println("updateNews: store news full, record " + indexnum + " not rewritten");
 			Alert alert = new Alert("Error", "News Full.Delete some messages", null, AlertType.INFO);
 			alert.setTimeout(Alert.FOREVER);
 			SecSMS.setScreen(alert);
 		}
-		catch (Exception e) {
+		catch(InvalidRecordIDException e)
+		{
+			System.out.println("updateNews: no record " + indexnum + " in store news, read flag not saved");
+			e.printStackTrace();
+		}
+		catch (Exception e) {
+			System.out.println("updateNews: could not rewrite record " + indexnum + " in store news: " + e);
 			e.printStackTrace();
 
 		}
